The BMI screen only understands height as decimal feet. Most people state their height as feet and inches, for example 5'8", but typing that in the height field does nothing while keys are pressed. Tapping the button then gives a warning that the values are not numbers. Users have to convert to decimal feet themselves, and many will simply type 5.8 for 5'8".

The height field should also accept feet-and-inches input, with or without the inch mark, and reject inch values of 12 or more. The warning should show the accepted formats. Plain decimal feet must keep working as before.

Today the height text goes straight into Double.parseDouble inside the same try block as the weight. The result is multiplied by 30.48 to get centimetres, then converted to metres and squared. That is fine for a value like 5.75, but the natural way to write a height in feet is 5'8 or 5'8". Both make parseDouble throw NumberFormatException. From the key listeners, where hasToValidate is false, that means a silent return and the previous result stays on screen. From the button it means the warning "Please enter Weight and Height as numbers". Neither tells the user that the problem is only the notation.

There is also a quieter hazard. Someone who knows the field wants a plain number may type 5.8 meaning five foot eight. The screen treats that as 5.8 decimal feet. That is close enough to pass unnoticed, but it is not what they meant. Offering a proper feet-and-inches form gives them an unambiguous way to say it.

I want one place that turns the height text into decimal feet, so the rest of the calculation keeps working in feet unchanged. I am adding a private helper, parseHeightInFeet, that takes the raw text. It returns a double, or throws NumberFormatException when it cannot make sense of the input. Throwing that exception rather than returning a sentinel matters. The existing catch block already maps NumberFormatException to "silent when not validating, warn when validating". Reusing it keeps both paths behaving as they do now for bad input, with no new branching in calculateBodyMassIndex.

The rules are simple. After trimming, if there is no apostrophe the text is handed to Double.parseDouble exactly as before, so every value that works today gives the same number. If there is an apostrophe, the part before it is whole feet, parsed with Integer.parseInt. The part after it is inches, which may end in a double quote or in two apostrophes (a common keyboard substitute). Both marks are stripped before parsing the inches as a double. An empty inch part counts as zero inches, so 5' means five feet. An empty feet part, as in '8, is rejected. The result is feet + inches / 12.

I considered splitting on a space as well, so that "5 8" would work. Without a mark it is too easy to misread a stray space, so the apostrophe is the only separator. I also considered accepting centimetres in the same field. That would need some way to tell units apart, which a single unlabeled field cannot do reliably, so I am leaving it out.

Inches must be from 0 up to but not including 12. 5'12 is not a sensible way to write six feet and most likely hides a typo. I write that check as a negated range test, !(inches >= 0 && inches < INCHES_PER_FOOT), rather than two separate comparisons. Double.parseDouble accepts "NaN", and NaN fails every comparison. A check of the form inches < 0 || inches >= 12 would let it through and the BMI would come out as NaN. The negated form rejects it. Negative feet are rejected too, since Integer.parseInt happily returns -5. I am introducing a small INCHES_PER_FOOT constant so the 12 is not scattered between the range check and the conversion.

Here is a concrete case with a weight of 70. With the height typed as 5'8, the button currently shows the numbers warning and the key path leaves the old result in place. Under the new parsing, 5'8 becomes 5 + 8/12 ≈ 5.6667 feet. That is 172.72 cm, or 1.7272 m, which squares to about 2.9832. 70 / 2.9832 is about 23.47, and Utils.round to one place gives 23.5, which lands in the Healthy Weight branch. Typing 5.8 still means 5.8 decimal feet: 176.784 cm, 1.76784 m squared is about 3.1253, and 70 / 3.1253 rounds to 22.4, the same as today. Typing 5' alone gives 152.4 cm. 1.524 squared is 2.322576, and 70 / 2.322576 rounds to 30.1, in the Obese range.

On the validation side nothing changes. The early checks still only stop on an empty field or the exact text "0", and those run before parsing. Input such as 0' or 0'0 gets past them and parses to zero feet, giving an infinite index. That is the same thing that already happens for 00, which the existing comment there acknowledges. I am deliberately not tightening that here. It would change behaviour for plain numeric input, which this task does not ask for.

While the key listeners are typing through a partial value the helper behaves sensibly. After "5'" it already yields five feet. After "5'1" it gives 5 feet 1 inch, and "5'11" then updates again. A half-typed "5'8\"" with only the closing mark still parses. None of those intermediate states produce a warning, because the key path passes false.

The user-facing message in the catch block needs to change. "Please enter Weight and Height as numbers" is misleading once a height like 5'8" is valid. I am replacing it with a message that asks for the weight as a number and the height in feet, with 5.5 and 5'6" as examples. It still only appears when hasToValidate is true. The comment above the conversion that says height is entered in feet gets a clause saying it is already converted to decimal feet at that point. The file header and the method's doc comment both describe height as decimal only or call non-numbers the failure case, so both are updated to mention the feet-and-inches form.

Nothing outside this activity needs to change. The dashboard only launches the class and the test only checks its type, and both are unaffected. The prefill from the cached patient still passes getHeightInFeet() through setText. It then flows through the same parser, so a cached plain number behaves as before.

A test for the parser should pin down these behaviours:
- "5.75" returns 5.75.
- "5'8", "5'8\"", "5' 8\"" and "5'8''" all return the same value of about 5.6667.
- "5'" returns 5.
- "'8", "5'12", "5'-1", "-5'2", "5'NaN" and "abc" all throw NumberFormatException.

An activity-level check could type 5'8 with weight 70 and expect "Your BMI Index is 23.5" with the Healthy Weight label.

@@ -1,6 +1,7 @@
 /*
  * Computes body mass index from a weight and a height in feet typed into two fields, then shows
- * the value with a coloured category label. On start it fills both fields from the cached patient
+ * the value with a coloured category label. Height may be written as decimal feet, such as 5.75,
+ * or as feet and inches, such as 5'8 or 5'8". On start it fills both fields from the cached patient
  * and computes once. Any failure there, such as no cached patient, is swallowed so the screen
  * still opens with empty fields. Key events in either field recompute quietly, while the button
  * runs the same calculation with validation, so missing or bad input produces a warning through
@@ -28,6 +29,8 @@
     private EditText bmiHeight;
     private Button calculateBMI;
     private TextView yourBMI,bmiStatus;
+
+    private static final double INCHES_PER_FOOT = 12.0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +87,8 @@
 
     /**
      * When hasToValidate is true, empty or "0" input shows a warning. When it is false, the method
-     * silently returns. Text that is not a number is handled the same way.
+     * silently returns. Weight text that is not a number, and height text that is neither a number
+     * nor feet and inches, are handled the same way.
      */
     private void calculateBodyMassIndex(boolean hasToValidate) {
         // Inputs are rejected by exact text: only an empty field or the single character 0 stops
@@ -113,14 +117,15 @@
         // leaves the previous result on screen.
         try {
             weight = Double.parseDouble(bmiWeight.getText().toString());
-            height = Double.parseDouble(bmiHeight.getText().toString());
+            height = parseHeightInFeet(bmiHeight.getText().toString());
         } catch (NumberFormatException e) {
             if(hasToValidate)
-                Utils.displayWarning(getApplicationContext(), "Please enter Weight and Height as numbers");
+                Utils.displayWarning(getApplicationContext(),
+                        "Please enter Weight as a number and Height in feet, such as 5.5 or 5'6\"");
             return;
         }
 
-        // height is entered in feet
+        // height is entered in feet, already converted to decimal feet by parseHeightInFeet
         double heightInCentimeter = 30.48 * height;
         double heightInMeter = heightInCentimeter * 0.01;
         double heightInMeterSquare = heightInMeter * heightInMeter;
@@ -149,4 +154,37 @@
             bmiStatus.setTextColor(Color.parseColor("#7e57c2"));
         }
     }
+
+    /**
+     * Reads a height in feet. Text without an apostrophe is parsed as decimal feet, such as 5.75.
+     * Text with an apostrophe is taken as whole feet followed by inches, such as 5'8, 5'8", 5' 8"
+     * or 5'8''. The inches may be left out and must be from 0 up to but not including 12. Anything
+     * else throws NumberFormatException, just as Double.parseDouble does.
+     */
+    private double parseHeightInFeet(String text) {
+        String value = text.trim();
+        int feetMark = value.indexOf('\'');
+        if (feetMark < 0) {
+            return Double.parseDouble(value);
+        }
+
+        String feetPart = value.substring(0, feetMark).trim();
+        String inchPart = value.substring(feetMark + 1).trim();
+        if (inchPart.endsWith("\"")) {
+            inchPart = inchPart.substring(0, inchPart.length() - 1).trim();
+        } else if (inchPart.endsWith("''")) {
+            inchPart = inchPart.substring(0, inchPart.length() - 2).trim();
+        }
+        if (feetPart.isEmpty()) {
+            throw new NumberFormatException("Missing feet in height: " + text);
+        }
+
+        int feet = Integer.parseInt(feetPart);
+        double inches = inchPart.isEmpty() ? 0 : Double.parseDouble(inchPart);
+        // Written as a negated range so that NaN inches are rejected as well.
+        if (feet < 0 || !(inches >= 0 && inches < INCHES_PER_FOOT)) {
+            throw new NumberFormatException("Height out of range: " + text);
+        }
+        return feet + inches / INCHES_PER_FOOT;
+    }
 }
